When a backend sends several reset frames (type 4) in quick succession for the same seated player, the proxy schedules a separate delayed reapply for each one. The player's full state is then re-sent once per frame even though a single reapply covers them all. A backend that emits resets in bursts multiplies the traffic to the client for no gain. Resets that arrive while a reapply is already waiting should fold into that reapply. A reset that arrives after it has run should still get its own. A player who leaves must not keep a stale pending mark.

Today `onBackendFrame` does one thing. If the frame's leading tag is `TehoProtocol.RESET` and the player has a session on the core, it asks the bridge to run `core.reapply(player)` after `RESET_REAPPLY_MS`, which is 100 ms. Each call does this on its own. Nothing remembers that a reapply for that player is already queued. Every qualifying frame adds another scheduled task, and every task runs `core.reapply` independently.

Take a backend that sends three reset frames for one player at 0 ms, 30 ms and 60 ms. Under the present lines the bridge gets three tasks, due at roughly 100, 130 and 160 ms, and the player is reapplied three times. `core.reapply` takes only the player's id, so it cannot be reapplying a snapshot captured when the reset arrived. It probably reads the session's current state when it runs. If so, the second and third runs re-send the same state as the first and contribute nothing but traffic. The delay exists so the backend can finish whatever it was doing before the state goes back out. One run after the burst serves that purpose just as well.

What I want is at most one pending reapply per player. The natural place to record that is a concurrent set of player ids, held in a field next to `key` and `random`. Frames come in on platform event threads and scheduled tasks run on whatever thread the bridge uses, so the set must be safe across threads. `ConcurrentHashMap.newKeySet()` gives that without a lock. I also need its `add` to return false when the id is already present. A reset for a seated player first tries to add the id. If the add succeeds, it schedules the reapply as before. If the add fails, a reapply is already waiting and the frame is folded into it. With the same three frames, the new lines schedule only the first, at about 100 ms, and the frames at 30 and 60 ms are folded into it.

The scheduled task must clear the mark before it calls `core.reapply`, not after. If it cleared afterwards, a reset arriving while the reapply is in progress would see the mark and be dropped, even though its state change may come after what that reapply read. Clearing first means such a reset schedules a fresh reapply 100 ms later. Clearing first also means an exception thrown by `core.reapply` cannot leave the player permanently marked. For example, a fourth reset at 150 ms arrives after the first task has run and cleared the mark, so it schedules its own reapply at about 250 ms. That matches today's behaviour for resets spaced further apart than the delay.

There are two ways the mark could get stuck, and a stuck mark would silently swallow every later reset for that player. The first is `runLater` throwing. In that case nothing was scheduled, so I remove the mark in a catch block and rethrow the same `RuntimeException`. The caller sees exactly what it sees today. The second is the bridge never running the task, which can plausibly happen when the player disconnects and the platform drops tasks tied to them. To cover that, `onQuit` removes the mark before handing the quit to the core. A player who rejoins then starts clean.

That quit cleanup allows a small race. A player quits and rejoins within 100 ms while the old task is still pending. The old task may then run, reapply the new session, and clear a mark that a new reset had set. At worst this gives one extra reapply. That is no worse than today, where every reset gets one, so I accept it rather than adding per-session generations.

I consider a few alternatives. One is to cancel the previous task and reschedule, so the delay restarts with each reset. The bridge's `runLater` is only ever called here as fire-and-forget, and I should not assume it returns a cancellable handle. A restarting delay could also postpone the reapply indefinitely under a steady stream of resets, which is worse than the current behaviour. A timestamp map that drops resets within 100 ms of the last one is another option. It would lose a reset arriving just after a reapply ran, which the pending-set approach handles correctly. Keeping the mark in the core was also possible. But the reset delay and its scheduling live in this class, and the core's `reapply` is presumably also called from other paths, such as `refresh`, where coalescing is not wanted.

The guard in `onBackendFrame` becomes an early return: the frame type is not `RESET`, or the session is empty. The meaning is unchanged. Non-reset frames and frames from players without a session are still ignored, and malformed frames still read as -1 from `type` and are ignored. The existing comment about `core.reapply` re-checking the session still holds, so I keep it. The method's javadoc and the doc on `RESET_REAPPLY_MS` get a clause saying resets arriving while one is pending share it. Otherwise those comments would describe one reapply per frame, which is no longer true.

When a reset is folded, I log it through `core.bridge().info` under `core.debug()`, the same way `handoff` logs outgoing messages. Someone debugging a backend can then see that a reset arrived and was deliberately not scheduled on its own. Without the log, a missing reapply would be indistinguishable from a dropped frame. Outside debug mode nothing extra is logged.

The change needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed around the existing `java.util.UUID` import in alphabetical order. No public signatures change. Both platform plugins call `onBackendFrame` and `onQuit` with a player id taken from the event, and they keep compiling and behave the same apart from the coalescing. `onBackendConnected` does not need to touch the set. A switch calls `core.refresh`, and any reapply still pending from the previous backend runs harmlessly afterwards against the current session.

A test should pin down several cases with a bridge whose `runLater` records tasks instead of running them. Two reset frames for a seated player yield one recorded task. Running that task clears the mark, so a third reset records a second task. A reset for a player without a session records nothing, and so does a non-reset frame. After `onQuit` with a task still unrun, a new reset for the same id records a new task. A bridge whose `runLater` throws should see the exception propagate, and a later reset should try to schedule again rather than being folded into a task that never existed.

@@ -4,7 +4,9 @@
 import dev.ixvavex.api.protocol.TehoProtocol;
 import dev.ixvavex.api.protocol.WireReader;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The proxy side: feeds client frames to the core, relays them sealed to the backend, and
@@ -14,12 +16,17 @@
  */
 public final class TehoProxy {
 
-    /** Delay before a player's state is reapplied after a backend frame asks for it. */
+    /**
+     * Delay before a player's state is reapplied after a backend frame asks for it. Further requests
+     * that arrive while a reapply is pending share that reapply.
+     */
     public static final long RESET_REAPPLY_MS = 100;
 
     private final TehoCore core;
     private final Backends backends;
     private final java.security.SecureRandom random = new java.security.SecureRandom();
+    /** Players with a reapply scheduled that has not started yet. */
+    private final Set<UUID> pendingReapply = ConcurrentHashMap.newKeySet();
     /** Null when signing is off; nothing is relayed or handed off without it. */
     private volatile ProxyKey key;
     private volatile String network = "";
@@ -70,12 +77,34 @@
 
     /* --------------------------------------------------------------------- backend leg */
 
-    /** A frame from the backend; type 4 schedules a reapply for a seated player. */
+    /**
+     * A frame from the backend; type 4 schedules a reapply for a seated player, unless one is
+     * already pending for them, in which case it shares that one.
+     */
     public void onBackendFrame(UUID player, byte[] frame) {
         // Only type 4 frames from a seated player are acted on. core.reapply checks the session
         // again when it runs 100 ms later.
-        if (type(frame) == TehoProtocol.RESET && core.session(player).isPresent()) {
-            core.bridge().runLater(player, () -> core.reapply(player), RESET_REAPPLY_MS);
+        if (type(frame) != TehoProtocol.RESET || core.session(player).isEmpty()) {
+            return;
+        }
+        // A reset arriving while a reapply is pending is covered by it: the reapply reads the
+        // player's state when it runs, not when it was scheduled.
+        if (!pendingReapply.add(player)) {
+            if (core.debug()) {
+                core.bridge().info("<= backend reset for " + player + " folded into the pending reapply");
+            }
+            return;
+        }
+        try {
+            core.bridge().runLater(player, () -> {
+                // Cleared first, so a reset arriving during the reapply schedules a fresh one.
+                pendingReapply.remove(player);
+                core.reapply(player);
+            }, RESET_REAPPLY_MS);
+        } catch (RuntimeException failed) {
+            // Nothing was scheduled, so the player must not stay marked as pending.
+            pendingReapply.remove(player);
+            throw failed;
         }
     }
 
@@ -93,6 +122,9 @@
     }
 
     public void onQuit(UUID player) {
+        // The scheduled reapply may never run once the player is gone; the mark is dropped here so
+        // that a rejoin does not have its resets folded into it.
+        pendingReapply.remove(player);
         core.onQuit(player);
     }
 
